The checked-user profile record has no idea whether it has been edited. Screens that fill their fields from it (sex, work year, education, skill level, skill direction, work city and the text fields) cannot tell whether the user changed anything. So they cannot warn about unsaved edits, send only what changed, or cancel an edit cleanly.

The record should be able to:
- remember its editable profile values at a chosen moment,
- report which of those fields now differ,
- put them back.

Restored coded fields must get matching labels again. Nothing that is serialized or read by the reflective conversion may change.

Today the record is a bag of package-private fields with plain accessors. The coded attributes are the exception: their setters store the code and refresh the matching label from a lookup singleton, as the class header describes. That keeps code and label in step, but it is the only behaviour the class has. Nothing records what the values were when the record was loaded. Nothing says whether a setter call actually changed anything since then.

The edit screens show where this hurts. One fills its selection fields by index from getSex, getWorkyear, getEducation and getSkilllevel. Another reads getWorkcity and getSkilldir. After the user touches these controls, the values go back through the setters. From then on, the record alone cannot answer three questions. Did the user change anything? Which fields should be submitted? How does a cancel get the old state back? Every screen would have to keep its own copy of the original values. It would have to keep that copy in step with the field list here, and when restoring it would have to remember to go through the setters, or the labels go stale.

Change tracking belongs on the record itself. The record owns the field list, and it owns the setters that keep labels right. So I give it a baseline and three operations on that baseline:
- markUnchanged, which takes a snapshot,
- getChangedFields and isChanged, which compare the current values with it,
- revertChanges, which restores it.

First I have to decide which fields count as editable. I take the ones a user edits about themselves:
- name,
- the coded sex, workyear, education, state, skilllevel and skilldir,
- company, position, workcity, mobile, email, weibo, tag, idCard and selfevaluate.

I leave out checkuid, because it is identity. I also leave out the Levels-based ratings, integrity, detailsvisible, the upload and photo counters, valuableperson, v1 to v3, V123 and KP. Those are scores and flags the profile owner does not type in, so tracking them would only make the list noisy. The comment above v1 already says those integers are plain values with no derived state. I extend it to say that none of them takes part in change tracking, so a reader does not wonder why they are missing.

The names reported are the field names themselves, kept in a static EDITABLE_FIELDS array. The reflective conversion reads fields by exact name, so the field names are the natural vocabulary for anything that builds a partial update. A caller can map a returned name straight to the key it already uses.

For the snapshot I considered a dirty flag set inside every setter. That would touch the sixteen setters of the tracked fields. It would also miss direct field writes, which package-private fields permit, and reflective filling, which writes the fields rather than calling setters. It would also report a field as dirty when the user changes a value and then changes it back. So I compare values instead. A private editableValues method returns the tracked fields as an Object array in the same order as EDITABLE_FIELDS, boxing the ints with Integer.valueOf. markUnchanged stores that array in savedValues. getChangedFields builds a fresh array and walks both arrays index by index. Equality goes through a small sameValue helper, so null strings compare safely; the class does not use java.util.Objects anywhere, and the helper keeps that true. The result is an ArrayList in EDITABLE_FIELDS order. That order is stable, so a test can compare the list exactly. isChanged is simply the negation of isEmpty on that list.

revertChanges deliberately goes through the setters rather than writing the fields. The whole point of the class header is that a coded field and its label must agree. If revert wrote sex directly, the earlier sexInString would be lost, or rather the later label would stay. Calling setSex, setEducation, setState, setWorkyear, setSkilllevel and setSkilldir refreshes sexInString, educationInString and the other labels through the same lookups they always use. The int slots are unboxed with intValue; the string slots are cast. The indices 0 to 15 must match the order in editableValues, and I state that in the comment on EDITABLE_FIELDS. The baseline is kept after a revert, so getChangedFields is empty right afterwards. That is what a cancel should leave behind.

Several edge cases need a decision.

Without a baseline, meaning markUnchanged was never called, getChangedFields returns an empty list, isChanged is false and revertChanges does nothing. I prefer that to treating every non-default value as a change: a record built by hand and never baselined has no meaningful "before". The cost is that a caller must call markUnchanged once the record is loaded, and the method comment says so.

A null skilldir in the baseline is restored through setSkilldir. That passes null to the lookup, which is exactly what the setter's own comment already says happens today.

Calling markUnchanged again moves the baseline, which is how a screen marks a successful save.

Serialization and the wire format must not move. The class is Serializable with a fixed serialVersionUID. The new array is static, so it is not part of the serialized form. savedValues is transient, so nothing new is written and older serialized forms still read. The consequence is that a deserialized record starts with no baseline. I mention that in the header comment. The new member names end in neither InString nor anything the conversion probably looks for. Since it reads fields by exact name, the conversion probably ignores them. That is still worth checking against BaseObject when testing a JSON round trip.

Here is an example. Suppose a record has sex 1, workcity "A" and a null tag, and markUnchanged is called. Then setSex(2), setWorkcity("A") and setTag("x") follow. Today there is no way to ask what changed. Under the new lines, getChangedFields returns ["sex", "tag"]; workcity is not listed because "A" equals "A". isChanged is true. After revertChanges, sex is 1 again and sexInString is whatever Genders.instance().get(1) gives, tag is null, and getChangedFields is empty.

A second example: on a fresh record that was never baselined, call setEducation(3). getChangedFields returns an empty list and revertChanges leaves education at 3. That is the documented no-baseline behaviour.

The existing callers keep working unchanged. Every getter and setter they use keeps its signature and behaviour, and none of the new methods is called implicitly. Two imports are added, java.util.ArrayList and java.util.List, placed before the project imports. The class header gets a sentence describing the tracking, so the file's own summary stays true.

Tests should pin down several behaviours:
- A record with no baseline reports nothing and reverts nothing.
- After markUnchanged, setting a field to an equal value reports nothing.
- Changes are reported in EDITABLE_FIELDS order.
- A null-to-value and a value-to-null string change are both detected.
- Changes to untracked fields such as v1, integrity or KP never appear.
- revertChanges restores every tracked field and leaves the labels equal to a fresh lookup of the restored codes.
- The baseline survives a revert.
- A serialize and deserialize round trip yields a record with no baseline and otherwise equal field values.

@@ -4,8 +4,14 @@
  * Levels-based ratings) stores the code and at once refreshes its label. It uses the same lookup
  * singleton as moreCoversion, so code and label stay in step whether the object was filled from
  * JSON or by hand. The other fields are plain values with simple accessors.
+ * Edit screens can take a baseline of the editable profile fields, ask which of them changed
+ * since, and put them back through the setters so labels stay correct. The baseline lives only in
+ * memory and is not serialized.
  */
 package com.velnerex.protocol.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnerex.protocol.parameter.Genders;
 import com.velnerex.protocol.parameter.Levels;
@@ -18,6 +24,19 @@
 public class CheckUser extends BaseObject {
 
 	private static final long serialVersionUID = 900579810442561642L;
+
+	/**
+	 * Profile fields an edit screen can change, named as the fields themselves. The order matches
+	 * editableValues() and revertChanges().
+	 */
+	private static final String[] EDITABLE_FIELDS = { "name", "sex", "workyear", "education", "state",
+			"skilllevel", "skilldir", "company", "position", "workcity", "mobile", "email", "weibo", "tag",
+			"idCard", "selfevaluate" };
+
+	/**
+	 * Baseline taken by markUnchanged(); transient, so it is not serialized.
+	 */
+	private transient Object[] savedValues;
 
 	/**
 	 * The coded fields are package-private so BaseObject's reflective conversion can read them by
@@ -44,7 +63,7 @@
 	int valuableperson;
 	/**
 	 * v1, v2, v3, V123 and KP are plain integers with no label and no derived state; their setters
-	 * just overwrite them.
+	 * just overwrite them. None of them takes part in change tracking.
 	 */
 	int v1, v2, v3;
 	String name;
@@ -61,6 +80,15 @@
 	int V123;
 	int KP;
 
+	/**
+	 * Current values of the editable fields, in the order of EDITABLE_FIELDS.
+	 */
+	private Object[] editableValues() {
+		return new Object[] { name, Integer.valueOf(sex), Integer.valueOf(workyear), Integer.valueOf(education),
+				Integer.valueOf(state), Integer.valueOf(skilllevel), skilldir, company, position, workcity, mobile,
+				email, weibo, tag, idCard, selfevaluate };
+	}
+
 	public void setSelfevaluate(String selfevaluate) {
 		this.selfevaluate = selfevaluate;
 	}
@@ -330,4 +358,66 @@
 		return headIcon;
 	}
 
+	/**
+	 * Takes the current values of the editable profile fields as the baseline for change tracking.
+	 * Call it once the record has been loaded or saved.
+	 */
+	public void markUnchanged() {
+		savedValues = editableValues();
+	}
+
+	/**
+	 * Names of the editable fields whose values differ from the baseline, in the order of
+	 * EDITABLE_FIELDS. Without a baseline nothing is reported.
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		Object[] saved = savedValues;
+		if (saved == null) {
+			return changed;
+		}
+		Object[] current = editableValues();
+		for (int i = 0; i < EDITABLE_FIELDS.length; i++) {
+			if (!sameValue(saved[i], current[i])) {
+				changed.add(EDITABLE_FIELDS[i]);
+			}
+		}
+		return changed;
+	}
+
+	public boolean isChanged() {
+		return !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * Puts the editable fields back to the baseline through their setters, so the labels of the
+	 * coded ones are refreshed as well. The baseline is kept. Without a baseline nothing changes.
+	 */
+	public void revertChanges() {
+		Object[] saved = savedValues;
+		if (saved == null) {
+			return;
+		}
+		setName((String) saved[0]);
+		setSex(((Integer) saved[1]).intValue());
+		setWorkyear(((Integer) saved[2]).intValue());
+		setEducation(((Integer) saved[3]).intValue());
+		setState(((Integer) saved[4]).intValue());
+		setSkilllevel(((Integer) saved[5]).intValue());
+		setSkilldir((String) saved[6]);
+		setCompany((String) saved[7]);
+		setPosition((String) saved[8]);
+		setWorkcity((String) saved[9]);
+		setMobile((String) saved[10]);
+		setEmail((String) saved[11]);
+		setWeibo((String) saved[12]);
+		setTag((String) saved[13]);
+		setIdCard((String) saved[14]);
+		setSelfevaluate((String) saved[15]);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
